`AccountHeaderItem` and `AccountPanel` both take a `modifier`, yet neither uses it. The header always draws from `ModifierCompanion.INSTANCE`, and so does the panel, whose parameter type does not even admit another modifier. Padding, alignment or size that a caller asks for is silently lost, and a later change to it is not noticed either.

Both functions should apply the modifier they are given, redraw when it changes, and keep it when they re-run on their own. `AccountPanel` should accept any `Modifier`. A null header modifier must keep meaning the plain one, and unchanged input must still be skipped.

`AccountHeaderItem` takes a `Modifier?`, and `AccountPanel` takes a `ModifierCompanion`. Each function copies the parameter into `currentModifier`, but the body then reads `ModifierCompanion.INSTANCE` and hands that to the container. The parameter therefore has no effect on what is drawn. A caller who passes padding to the header gets a header without padding, and nothing signals the loss.

The bitmask hides the same problem. The header computes `dirty1 or 384`, and the panel ORs in 48, so both mark the modifier slot as static. Static tells the skip test that the value can never change. That was consistent with a body that ignores the value, but it is wrong as soon as the body uses it. Passing the parameter through without touching the bits would draw the first modifier correctly and then miss later ones.

The restart lambda is the third part of the problem. Once the body has run, `currentModifier` holds `INSTANCE`, and the lambda re-runs the function with that. If only the body and the bits were fixed, a self-triggered re-run could still replace the caller's modifier with the plain one. All three parts have to agree on one value, so I fix them together in both functions.

For the header, I resolve the parameter once, right after `startRestartGroup`, as `modifier ?: ModifierCompanion.INSTANCE`. Null keeps its present meaning, because the plain modifier is exactly what the body uses now. Resolving before the comparison also means that null and an explicit `INSTANCE` are the same value to `composer.changed`. A caller that leaves the slot empty and switches between the two does not trigger a needless run.

The header's modifier slot then follows the same rule as its receiver and talent slots. If the caller filled bits 7 and 8, they are kept. Otherwise the composer is asked, and the slot becomes 256 for changed or 128 for same. The mask 147 and the expected value 146 already include bit 7, so the skip test itself needs no new numbers.

Take a header call with `changed` equal to 0, where the receiver and talent are the same but the modifier is new. Today the slots are 2, 16 and 384, which add up to 402. Masked with 147 this gives 146, so the body is skipped while the composer is skipping. With the comparison in place the sum is 2 + 16 + 256 = 274, which masks to 18, and the body runs. If the modifier is also unchanged, the sum is 2 + 16 + 128 = 146, and the body is still skipped.

The panel needs one more step, because its parameter type is `ModifierCompanion`. No ordinary modifier can be passed there at all, so honouring the parameter means widening it to `Modifier`. Existing calls keep compiling: the header already assigns a `ModifierCompanion` value to a variable of type `Modifier?`, so the companion is a `Modifier`. The alternative is to drop the parameter, but that would break callers and leave the panel without any way to be positioned.

Inside the panel I leave the comparison of `data` as it is and add a slot check for the modifier, giving 32 for changed and 16 for same. Suppose `changed` is 0, `data` is the same and the modifier is new. Today the value is 2 or 48, which is 50; masked with 19 it gives 18, and the body can be skipped. With the new check it is 2 + 32 = 34, which masks to 2, so the body runs. With both inputs unchanged it is 18, as the skip test expects.

The flags passed to `Containers.panel` also have to change. The literal 390 is 6 + 384, and its 6 claims that the panel's modifier is static. Leaving it would carry the same false claim one level down, and the container might skip its own update. Shifting the modifier bits right by three puts them in the container's first slot, so a changed modifier gives 4 + 384 = 388 and an unchanged one gives 386. A caller that marks the modifier static with 48 still produces 390.

The header does not need that forwarding. Its container call receives `modifierWithTestTag`, which is derived from the parameter and is not the parameter itself, and the flags there are just 384 for the content lambda. The first slot is left empty, which probably makes the container compare the value on its own. I leave that call alone, since a claim about the raw modifier would be less direct than a comparison of the value actually passed.

`AccountDetails` calls the header with `modifier = null` and passes only the receiver's bits. With the new slot check, that call would start one extra comparison of a constant on each run. Null never varies at that call, so marking the slot with 384 there is accurate. If the receiver's bits are 2 and talent is the same, the header's value is 402 both today and afterwards, and it is skipped in the same way. What the call draws does not change either, because null still resolves to `INSTANCE`.

In both restart lambdas I pass the `modifier` parameter itself, which makes `currentModifier` and `restartModifier` unnecessary. A parameter cannot be reassigned in Kotlin, so capturing it is safe. The forced run still happens: for the header, `changed or 1` with three unchanged slots gives 147, not 146. The difference is that this run now sees the caller's modifier. For a null header modifier the lambda passes null again, and the next run resolves it the same way.

The remaining risk lies in the types of the functions being called. `Containers.panel` receives a `ModifierCompanion` value today, and it probably declares its first parameter as `Modifier`. The same holds for the function that takes `headerModifier` together with "account.headerItem". Both signatures still have to be checked, although a parameter limited to the companion object would make little sense.

Tests should pin down four things for each function. A non-plain modifier reaches the container on the first run, and a different modifier with otherwise equal input causes another run. Equal input is still skipped, and a re-run through the restart scope keeps the caller's modifier. For the header I would add a case that passes null and then `INSTANCE` with an empty modifier slot and expects no second run of the body. For the panel, a check that the container receives 388, 386 and 390 for a changed, a same and a static modifier would protect the shift.

@@ -113,9 +113,9 @@
 }
 
 /**
- * Shows the talent header in a container tagged "account.headerItem". 384 (128 + 256) marks the
- * modifier slot static, so only the receiver and talent decide skipping. The body always starts
- * from ModifierCompanion.INSTANCE rather than the passed modifier.
+ * Shows the talent header in a container tagged "account.headerItem". The receiver has bits 1-3,
+ * talent has bits 4-6 and modifier has bits 7-9, and all three decide skipping. The tagged
+ * modifier is built from the passed one, and null stands for ModifierCompanion.INSTANCE.
  */
 fun LabelConfig.AccountHeaderItem(
     talent: TalentDetails,
@@ -124,7 +124,9 @@
     changed: Int
 ) {
     composer.startRestartGroup(-1738597071)
-    var currentModifier = modifier
+    // Resolved before the comparison below, so null and ModifierCompanion.INSTANCE count as the
+    // same value and switching between them does not run the body again.
+    val headerModifier = modifier ?: ModifierCompanion.INSTANCE
     val dirty = if ((changed and 6) == 0) {
         changed or (if (composer.changed(this)) 4 else 2)
     } else {
@@ -135,12 +137,15 @@
     } else {
         dirty
     }
-    val changedModifier = dirty1 or 384
-    if ((changedModifier and 147) == 146 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        val headerModifier = ModifierCompanion.INSTANCE
-        currentModifier = headerModifier
+    val dirty2 = if ((changed and 384) == 0) {
+        dirty1 or (if (composer.changed(headerModifier)) 256 else 128)
+    } else {
+        dirty1
+    }
+    // A new modifier alone is enough to run the body, e.g. 2 + 16 + 256 masks to 18, not 146.
+    if ((dirty2 and 147) == 146 && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else {
         val modifierWithTestTag = androidx.compose.ui.platform.a_2.a(headerModifier, "account.headerItem")
         io.sentry.config.a_2.J(
             modifierWithTestTag,
@@ -160,36 +165,36 @@
         )
     }
 
-    // Captured as a val so the restart lambda passes back the modifier in effect after this pass:
-    // the original one when skipped, INSTANCE when the body ran.
-    val restartModifier = currentModifier
-    composer.endRestartGroup()?.let { scope ->
-        scope.updateScope { nextComposer, _ ->
-            AccountHeaderItem(talent, restartModifier, nextComposer, changed or 1)
-        }
-    }
-}
-
-/**
- * Places the screen state in a panel, and only data is compared. 48 marks the modifier slot
- * static, so with data unchanged the bits 2 and 16 survive the mask 19 as 18 and the body is
- * skipped. 390 = 6 + 384 marks the panel's modifier and content lambda as static.
+    composer.endRestartGroup()?.let { scope ->
+        scope.updateScope { nextComposer, _ ->
+            AccountHeaderItem(talent, modifier, nextComposer, changed or 1)
+        }
+    }
+}
+
+/**
+ * Places the screen state in a panel that carries the passed modifier. data has bits 1-3 and is
+ * always compared, while modifier has bits 4-6 and is compared when the caller leaves its slot
+ * empty. With both unchanged the bits 2 and 16 survive the mask 19 as 18 and the body is skipped.
  */
 fun AccountPanel(
     data: AccountScreenState,
-    modifier: ModifierCompanion,
+    modifier: Modifier,
     composer: ComposerImpl,
     changed: Int
 ) {
     composer.startRestartGroup(630666289)
-    var currentModifier = modifier
-    val dirty = (if (composer.changed(data)) 4 else 2) or changed or 48
-    if ((dirty and 19) == 18 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        val prefsModifier = ModifierCompanion.INSTANCE
+    val dirty = (if (composer.changed(data)) 4 else 2) or changed
+    val dirty1 = if ((changed and 48) == 0) {
+        dirty or (if (composer.changed(modifier)) 32 else 16)
+    } else {
+        dirty
+    }
+    if ((dirty1 and 19) == 18 && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else {
         Containers.panel(
-            prefsModifier,
+            modifier,
             null,
             ComposableLambdas.rememberComposableLambda(
                 -1572688854,
@@ -200,16 +205,16 @@
                 composer
             ),
             composer,
-            390,
+            // The modifier's slot-1 bits move down three places into the panel's slot 0, so 32
+            // becomes 4 and 16 becomes 2. 384 marks the content lambda static.
+            ((dirty1 shr 3) and 14) or 384,
             2
         )
-        currentModifier = prefsModifier
-    }
-
-    val restartModifier = currentModifier
-    composer.endRestartGroup()?.let { scope ->
-        scope.updateScope { nextComposer, _ ->
-            AccountPanel(data, restartModifier, nextComposer, changed or 1)
+    }
+
+    composer.endRestartGroup()?.let { scope ->
+        scope.updateScope { nextComposer, _ ->
+            AccountPanel(data, modifier, nextComposer, changed or 1)
         }
     }
 }
@@ -321,13 +326,14 @@
         }
         ComposeRuntime.set(composer, layoutModifier, UiNodeSetters.setModifier)
 
-        // Only the receiver's bits (dirty2 and 14) go across, matching AccountHeaderItem's
-        // receiver slot. Talent's slot stays 0, so the header compares it itself.
+        // The receiver's bits (dirty2 and 14) go across, matching AccountHeaderItem's receiver
+        // slot. 384 marks the modifier slot static, because null never varies here. Talent's slot
+        // stays 0, so the header compares it itself.
         AccountHeaderItem(
             talent = state.header,
             modifier = null,
             composer = composer,
-            changed = dirty2 and 14
+            changed = (dirty2 and 14) or 384
         )
 
         OptionalContents.optionalContent(
